When loading the recommended earnings list fails, the pull-to-refresh header and the load-more footer still close as if the request had gone through. Someone who pulls to refresh without a connection can be told the refresh succeeded while looking at old figures, which is misleading on a screen about earnings.

A failed refresh or load-more should be reported to the refresh layout as failed, so that its header or footer can show that. Successful requests should look as they do now, the error should still reach the fragment, and getDataList should be called the same way.

The fault is in how the request ends. onRequestError passes the failure to the fragment through getDataListError and keeps no record of it. onRequestFinish then looks up the SmartRefreshLayout and calls finishRefresh() or finishLoadMore() without an argument. In SmartRefreshLayout, those no-argument calls are shorthand for a successful finish. The layout is therefore told that the action succeeded, whichever way the request went.

Take a pull-to-refresh that fails, with isRefreshing true and isLoading false. Under the present lines, getDataListError runs and then finishRefresh() reports success to the header. With the new lines, onRequestError sets requestFailed to true, so onRequestFinish passes succeeded = false and the layout receives finishRefresh(false). For a load-more that succeeds, isLoading is true and requestFailed is still false. The call becomes finishLoadMore(true), which is what finishLoadMore() already amounts to, so nothing changes for that user.

The simplest alternative is to call finishRefresh(false) and finishLoadMore(false) directly in onRequestError. The later checks in onRequestFinish would probably then find nothing left to close. However, that puts the lookup and the two state checks in two callbacks, and it makes the result depend on how quickly the layout leaves its refreshing state. I prefer to keep one place that closes the layout and give it the one fact it lacks.

That fact is a private requestFailed property on the anonymous callback, not on the presenter. Each getDataList call creates a new callback object, so the property starts as false for every request and needs no reset. On the presenter, two overlapping requests would share it, and a failure in one could mark the other as failed. I record failure and not success on purpose: if a request ever finishes without either outcome being reported, the layout closes as it does today. Only a reported error changes what the user sees.

Inside onRequestError I set the property before calling getDataListError. The outcome is then recorded whatever the fragment does with the error. The fallback to an empty V2SimpleResponse stays, so the fragment receives the same argument as before. The closing code moves into a private finishPullState function on the presenter, which takes the outcome as a parameter. onRequestFinish is then a single call, and the meaning of the parameter is documented next to the code that uses it.

The other behaviour of the closing code has to survive the move. When the fragment has no view, or the view has no stfLayout, the present safe calls do nothing, and the early return in finishPullState does the same. The two state checks stay independent, so a layout that is both refreshing and loading still has both states finished, now with the same outcome. If the list was loaded without any gesture, neither state is active and a failure touches only the fragment. The file's opening comment describes onRequestError and onRequestFinish, so it has to mention the outcome as well.

Two things outside this code still need checking. V2CustomizeStringCallback has to call onRequestError before onRequestFinish. The names and the usual order of OkGo callbacks make that probable, but if the order were reversed, a failure would still be reported as a success. The visible result also depends on the header and footer that the screen uses: the layout passes the flag on, and they decide what to draw. MyProvinceCityAgentRecommendedEarningListFragment creates this presenter with its no-argument constructor, and that stays valid.

A test should drive the callback with a fragment whose layout is refreshing, report an error and then finish, and expect finishRefresh(false) and one getDataListError call. The same sequence with a loading layout should give finishLoadMore(false). A successful request should give true in both cases. A further case worth having is a failed request followed by a successful one on the same presenter, where the second must finish with true. Finally, finishing without a fragment view should do nothing and throw nothing.

@@ -2,9 +2,10 @@
  * Fetches the recommended-earnings list for its fragment. getDataList posts the given params
  * through OkGoUtils with an anonymous V2CustomizeStringCallback. getResultType tells the callback
  * which generic type to parse the reply into, and onRequestSuccess casts the parsed result back to
- * that type and hands it to the view. onRequestError forwards failures to the view.
- * onRequestFinish closes any pull-to-refresh or load-more state on the fragment's
- * SmartRefreshLayout once the request ends.
+ * that type and hands it to the view. onRequestError forwards failures to the view and remembers
+ * that the request failed. onRequestFinish closes any pull-to-refresh or load-more state on the
+ * fragment's SmartRefreshLayout once the request ends, and passes on whether the request failed
+ * so that the header or footer does not present a failure as a success.
  */
 package com.ixrelin.multiartplatform.mine.presenter
 
@@ -32,6 +33,10 @@
             "https://api.backend.example/api/User/myCityRecommendProfit",
             "RECOMMEND_PROFIT",
             params, object : V2CustomizeStringCallback() {
+                // Set by onRequestError and read by onRequestFinish. Every getDataList call creates
+                // its own callback, so one request never sees the outcome of another.
+                private var requestFailed = false
+
                 override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>) {
                 }
 
@@ -52,21 +57,33 @@
 
                 override fun onRequestError(simpleResponse: V2SimpleResponse?) {
                     // 列表数据获取失败
+                    // Recorded first, so the outcome is known whatever the view does with the error.
+                    requestFailed = true
                     mPresenterView?.getDataListError(simpleResponse ?: V2SimpleResponse())
                 }
 
                 override fun onRequestFinish() {
-                    val refreshLayout =
-                        mPresenterView?.view?.findViewById<SmartRefreshLayout>(R.id.stfLayout)
-                    // Both checks run, so a layout that is both refreshing and loading has both
-                    // states finished.
-                    if (refreshLayout?.isRefreshing == true)
-                        refreshLayout.finishRefresh()
-                    if (refreshLayout?.isLoading == true)
-                        refreshLayout.finishLoadMore()
+                    finishPullState(succeeded = !requestFailed)
                 }
             })
     }
 
+    /**
+     * Ends a running pull-to-refresh or load-more on the fragment's SmartRefreshLayout.
+     * With [succeeded] false the layout tells its header or footer that the action failed; with
+     * true it closes them the way its no-argument finish calls do. Does nothing when the fragment
+     * has no view or neither state is active.
+     */
+    private fun finishPullState(succeeded: Boolean) {
+        val refreshLayout =
+            mPresenterView?.view?.findViewById<SmartRefreshLayout>(R.id.stfLayout) ?: return
+        // Both checks run, so a layout that is both refreshing and loading has both
+        // states finished.
+        if (refreshLayout.isRefreshing)
+            refreshLayout.finishRefresh(succeeded)
+        if (refreshLayout.isLoading)
+            refreshLayout.finishLoadMore(succeeded)
+    }
+
 
 }
